The video grid decides once, at construction, whether cells can be checked. A grid built without check boxes can never show them, and a selectable grid can never hide them again. There is also no way to check every video at once, to drop the current selection, or to ask how many videos are checked without building a list of paths. The gallery needs all of this to turn selection on and off as the user works. Leaving selection mode must not leave hidden checks that would still count as selected.

Today the adapter takes a `selectable` flag in its constructor and never changes it. In `getView`, when the flag is false, the check box of every cell is set to `GONE`. When it is true, nothing touches the visibility, so the box keeps whatever the item layout gave it. The field comment says this plainly: nothing shows the box again. Checks live in `checkedStates`, a `SparseBooleanArray` keyed by position. `getSelectedItems` walks the paths and collects the checked ones in list order. Nothing in the adapter writes to `checkedStates` except through the shared listener.

That leaves three gaps. Selection mode cannot be switched at run time. There is no bulk operation, select all or clear. A caller that only wants a count for a button label has to build a whole list with `getSelectedItems` and take its size. The gallery activity builds the adapter with `true` and later asks for `getSelectedItems`. So the selection is the adapter's real job, and these gaps sit in that job rather than in generic plumbing.

I want a small set of public operations. `setSelectable` switches the mode. `isSelectable` reads it back. `selectAll` checks every position. `clearSelection` drops every check. `getSelectedCount` counts checked positions. The constructor keeps its signature and meaning, so `new VideoAdapter(this, videoPaths, true)` behaves as before, and `getSelectedItems` is left untouched.

The most delicate part is visibility when switching. Once switching exists, a cell may be inflated while the adapter is not selectable, have its box set to `GONE`, and then be recycled after the mode turns on. The current code would leave that recycled box hidden, because the selectable branch does nothing. I could force `View.VISIBLE` in the selectable branch. But that quietly overrides the layout, and today a selectable adapter shows exactly what the layout says. So I record the box's visibility at inflation time, before any bind can hide it, in a field that defaults to `VISIBLE`. In selection mode I restore that value. Every inflation uses the same layout, so capturing it on each inflation is harmless, and the value is always the layout's own. For the gallery's selectable adapter the box ends up where it ends up today.

Leaving selection mode clears `checkedStates`. Without that, a grid whose boxes are hidden would still report paths from `getSelectedItems`, and the user could act on videos they can no longer see as checked. Entering selection mode starts from an empty selection for the same reason. `setSelectable` returns early when the mode does not change, so calling it twice with the same value neither clears nor rebinds. Otherwise it ends with `notifyDataSetChanged` so the visible cells rebind with the new visibility and check states.

`selectAll` puts `true` for every position from 0 up to `paths.size()` minus one, then notifies. It does nothing while the adapter is not selectable, because checks there would be invisible and would contradict the rule that a non-selectable grid has no selection. `clearSelection` clears the array and notifies in either mode. With nothing checked that is a harmless rebind.

I considered keeping the bulk operations outside the adapter and letting the gallery loop over positions. The only writer of `checkedStates` is the listener, which reacts to check box changes. Off-screen positions have no check box, so an outside loop cannot reach them. The state has to be written directly, which means inside the adapter.

`getSelectedCount` counts over the same range as `getSelectedItems`, from 0 to `paths.size()`, instead of using the array's own size. The array can keep keys beyond the current list, for example if the paths list shrinks after deletions. Counting over the paths keeps the count equal to `getSelectedItems().size()` in every case, which is what a button label should show.

There is an interaction with the shared listener. After `notifyDataSetChanged`, each rebound cell sets its tag and then calls `setChecked` with the new state. If that differs from the box's current state, the listener fires. It probably writes the same value back into `checkedStates` and asks the gallery to refresh its button. That is consistent, because the array already holds the new value. However, if no visible cell changes state, for example when every on-screen cell was already checked before `selectAll`, the listener never fires and the button may not refresh. The gallery probably needs to read `getSelectedCount` itself after calling these methods. That still has to be checked on the activity side.

Here are two concrete cases. Take paths [v1, v2, v3] with positions 0 and 2 checked. Today there is no way to leave selection mode, and `getSelectedItems` gives [v1, v3]. With the new code, `setSelectable(false)` hides every box on rebind, empties `checkedStates`, and `getSelectedItems` then gives [] while `getSelectedCount` gives 0. In the second case, paths [v1, v2] with nothing checked and a selectable adapter, `selectAll` makes `getSelectedItems` give [v1, v2] and `getSelectedCount` give 2. On a non-selectable adapter the same call leaves both at [] and 0.

A test should pin down several things. Leaving selection mode empties the selection. `selectAll` is ignored while not selectable. `getSelectedCount` matches `getSelectedItems().size()` after the paths list shrinks below a checked position. A cell inflated in non-selectable mode and rebound after switching shows the box again with the layout's visibility. A repeated `setSelectable` with the same value keeps existing checks.

The class header and the comments on `selectable` and on the visibility branch change with the behaviour. The field comment no longer claims that nothing shows the box again, and the branch comment now says the layout's visibility is restored rather than left alone.

@@ -3,6 +3,8 @@
  * overlay. Check states are kept per position in checkedStates through a shared
  * VideoCheckListener, which also asks the video gallery to update its button. Tapping a cell opens
  * that path through the activity, and getSelectedItems returns checked paths in list order.
+ * Selection mode can be switched at run time with setSelectable; leaving it clears every check.
+ * selectAll, clearSelection and getSelectedCount work on the whole list, not only visible cells.
  */
 package talratec.app.filemanager.adapter;
 
@@ -36,9 +38,14 @@
     SparseBooleanArray checkedStates;
     ArrayList<String> paths;
     /**
-     * When false, every cell's check box is hidden, and nothing shows it again.
+     * When false, every cell's check box is hidden and no position can be checked. It can be
+     * switched at run time through setSelectable, which rebinds the visible cells.
      */
     private boolean selectable;
+    /**
+     * The check box visibility the item layout gives on inflation, restored in selection mode.
+     */
+    private int checkBoxLayoutVisibility = View.VISIBLE;
 
     public VideoAdapter(Context context, ArrayList<String> arrayList, boolean selectable) {
         this.context = context;
@@ -67,6 +74,20 @@
         return arrayList;
     }
 
+    /**
+     * Counts checked positions that still lie within the current paths, so it always equals the
+     * size of getSelectedItems.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < this.paths.size(); i++) {
+            if (this.checkedStates.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
         return this.paths.size();
@@ -88,6 +109,8 @@
         // Inflates only when there is no view to recycle; otherwise the old cell is rebound.
         if (view == null) {
             itemView = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.customgridview_item, viewGroup, false);
+            // Remembers the layout's own check box visibility before any bind can hide it.
+            this.checkBoxLayoutVisibility = itemView.findViewById(R.id.selectCheckBox).getVisibility();
         } else {
             itemView = view;
         }
@@ -100,9 +123,12 @@
         }
         CheckBox checkBox = (CheckBox) itemView.findViewById(R.id.selectCheckBox);
         ImageView galleryImage = (ImageView) itemView.findViewById(R.id.galleryImageView);
-        // Hides the check box only; a selectable adapter leaves the layout's own visibility.
+        // Hides the check box outside selection mode; in selection mode the layout's own
+        // visibility comes back, since a recycled cell may have been hidden before.
         if (!this.selectable) {
             checkBox.setVisibility(View.GONE);
+        } else {
+            checkBox.setVisibility(this.checkBoxLayoutVisibility);
         }
         // Glide takes the plain path and is tied to this context's lifecycle.
         Glide.with(this.context).load(this.paths.get(i)).into(galleryImage);
@@ -115,4 +141,43 @@
         galleryImage.setOnClickListener(new VideoItemClickListener(this, i));
         return itemView;
     }
+
+    public boolean isSelectable() {
+        return this.selectable;
+    }
+
+    /**
+     * Shows or hides the check boxes of every cell. Switching mode drops all checks, so
+     * getSelectedItems never returns paths whose boxes are hidden. The same value is a no-op.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        this.checkedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every position, including cells that are not on screen; does nothing while the
+     * adapter is not selectable.
+     */
+    public void selectAll() {
+        if (!this.selectable) {
+            return;
+        }
+        for (int i = 0; i < this.paths.size(); i++) {
+            this.checkedStates.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every position and rebinds the visible cells.
+     */
+    public void clearSelection() {
+        this.checkedStates.clear();
+        notifyDataSetChanged();
+    }
 }
